When a seat availability search returns, the whole response is parsed and every coloured status row is built on the main thread, after the loading dialog has already done its job. The availability list is even turned back into text and parsed a second time. Longer date ranges, or slower devices, can stall the screen just as results arrive. The JSON work and row building should happen while the loading dialog is still showing, leaving the main thread only to update the screen. Toasts, header visibility, colours and error handling must stay exactly as they are now.

Today `fetchApiData(View, String)` is the only place a response turns into rows, and it runs inside `onPostExecute`, which is on the UI thread. Several steps happen there. It builds a `JSONObject` from the full body and reads five nested objects with their fields. It then calls `jsonObject.getString("availability")`, which prints an already parsed array back to text, and `new JSONArray(...)` parses that text again. For every element it creates a `SpannableString` and a `ForegroundColorSpan` and wraps them in a `SeatAvail`. All of this sits between the moment the body arrives and the moment the list can draw. It is the one path every search with a non-blank response goes through. The background thread in `doInBackground` is idle again as soon as `ApiData.getApidata` returns.

The cause is that parsing and view updates are mixed line by line in one method. The method clears the adapter and hides headers, reads the code, shows headers after the train object, sets `viewStatus` after the class object, and finally sets the adapter. Because of that interleaving it cannot simply be moved to another thread, since views may only be touched on the UI thread. So I split it into two halves. A static `parseSeatAvail(String)` touches no view and returns a small `SeatAvailResult`. An overload `fetchApiData(View, SeatAvailResult)` replays the view changes from that result on the UI thread.

The hard part is keeping every partial-failure case identical, because the current code leaves the screen in a different state depending on where a `JSONException` strikes. I record how far parsing got. `parsed` becomes true once the top-level object exists. `responseCode` is set once `response_code` was read. `trainLabel` is set once the train object gave number and name. `journeyClass` is set once all four station, quota and class objects were read. `failed` marks that a `JSONException` ended the read. The rows list starts empty and fills element by element, just as `mSeatAvailList` did.

Replaying on the UI thread then follows the old order. If the body was not even a JSON object, the old code threw before touching any view. It only logged and showed the "Server not responding" toast, so the list from a previous search stayed. The new overload checks `parsed` first and shows the same toast without clearing anything. Otherwise it clears the adapter, blanks `trainName`, assigns `mSeatAvailList` and hides both header layouts, exactly as before.

Next it handles the response code. A code other than "200" gives the `ApiData.getResponseMessage` toast and returns, and `ApiData.getResponseMessage` is still called on the UI thread. A missing `response_code` leaves `responseCode` null with `failed` set, so it falls through to the server toast with headers hidden, as before. After that, `trainLabel` switches headers on and sets the name, `journeyClass` sets `viewStatus`, and a `failed` result ends with the server toast before the adapter is set.

Take a response whose "to_station" is missing. Today the headers become visible and the train name is set, then `getJSONObject("to_station")` throws and the toast appears over an empty list. With the new code `trainLabel` is set, `journeyClass` stays null and `failed` is true. The UI half shows the headers and the name, leaves `viewStatus` untouched and shows the same toast. `viewStatus` is also untouched in the old flow, because it is set only after "journey_class".

Or take code "401". Today the list is emptied, the headers are hidden and the message for "401" is shown. Now parsing stops right after the code with `responseCode` "401" and `failed` false. The UI half does the same clearing and shows the same toast.

For the double parse I read the array directly with `optJSONArray("availability")`. I do not switch to `getJSONArray`. If a server ever sends the array as a quoted JSON string, `getString` plus `new JSONArray` accepts it today and `getJSONArray` would reject it. So when `optJSONArray` returns null, I fall back to the old `new JSONArray(jsonObject.getString("availability"))`. A missing key or a non-array value then still throws the same `JSONException` as now. For a normal response with two entries, the old path printed the array to text and parsed it again before building two rows. The new path hands the parsed array straight to the loop, and the rows list is sized from its length.

The spans are built on the background thread along with the rows. `SpannableString` and `ForegroundColorSpan` are plain objects with no thread affinity. `SeatAvail` is probably a simple holder as well, since the adapter only reads from it. The colour rules, including `Math.min(5, status.length())` and the fixed 9 for "AVAILABLE", stay on their current lines untouched. The `Log.i` calls keep their tags and text, though they now run on the background thread. The `debit`, `fromStn` and `toStn` locals are still computed for that log line. In a static method those locals no longer shadow anything reachable, which is harmless.

In the task, `doInBackground` runs `parseSeatAvail` into a new `result` field after the existing `jsonStr` log line. It does so only when the body is non-null and not blank, the same test `onPostExecute` already uses. `onPostExecute` keeps its branches unchanged: the no-internet dialog, the blank-body toast, and otherwise the UI half. In that last branch `isInternet` is true and the body is non-blank, so `result` was filled on that same condition and cannot be null there. The dialog dismissal still runs after every branch.

I keep `fetchApiData(View, String)` as a thin wrapper that parses and then applies. Its doc comment stays true, and anything in the package calling it still gets the same behaviour. It just does the work on whatever thread calls it.

Naming the applying method `fetchApiData` too has a side effect. The comment in `findSeat` says results are applied later by `fetchApiData` on the UI thread. The comment in `onCreate` says the view is only carried through to `fetchApiData`. Both remain accurate without change, because `onPostExecute` still passes `view` into `fetchApiData`. The old comment saying headers are shown once the train object has parsed now describes the UI half. So I move it there and leave a shorter note beside `trainLabel`.

I considered having `MyAsyncTask` return the result through its generic type. That would change the class declaration and both callback signatures for no gain over a field written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already orders those two calls. I also considered reusing the adapter and calling `notifyDataSetChanged`. That depends on how `SeatAvailAdapter` is built, and it saves far less than moving the parsing.

A test should feed `parseSeatAvail` a few bodies. The first is a full "200" response with two availability entries: two rows, a `trainLabel` of name plus "(number)", a set `journeyClass`, and `failed` false. The second lacks "to_station", giving `trainLabel` set, `journeyClass` null and `failed` true. The third has a "401" code: `responseCode` "401", `failed` false and no rows. Then a body that is not JSON, where `parsed` is false, and one where "availability" is a quoted array string, which must still produce its rows. On a device, the list, headers, colours and toasts for these cases should match what the screen shows now.

@@ -315,35 +315,92 @@
      */
     void fetchApiData(View view,String jsonStr)
     {
+        fetchApiData(view, parseSeatAvail(jsonStr));
+    }
+
+    /**
+     * UI-thread half: replays on the views what parseSeatAvail read, in the same order and with the
+     * same toasts as a single pass over the response.
+     */
+    void fetchApiData(View view,SeatAvailResult result)
+    {
+        if(!result.parsed)
+        {
+            Toast.makeText(getBaseContext(), "Server not responding..,Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        seatAvailDetail.setAdapter(null);
+        trainName.setText("");
+
+        mSeatAvailList=result.rows;
+
+        linearListViewHeader.setVisibility(View.INVISIBLE);
+        linearTrainInfo.setVisibility(View.INVISIBLE);
+        // The response code is compared as a string, so only the exact text "200" counts as
+        // success.
+        if(result.responseCode!=null && !result.responseCode.equals("200"))
+        {
+            Toast.makeText(getBaseContext(), ApiData.getResponseMessage(result.responseCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Headers are shown only once the train object has parsed. A later missing key can
+        // still leave them visible over an empty list.
+        if(result.trainLabel!=null)
+        {
+            linearListViewHeader.setVisibility(View.VISIBLE);
+            linearTrainInfo.setVisibility(View.VISIBLE);
+            trainName.setText(result.trainLabel);
+        }
+        if(result.journeyClass!=null)
+            viewStatus.setText(result.journeyClass);
+        if(result.failed)
+        {
+            Toast.makeText(getBaseContext(), "Server not responding..,Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        seatAvailAdapter = new SeatAvailAdapter(getApplicationContext(),mSeatAvailList);
+        seatAvailDetail.setAdapter(seatAvailAdapter);
+    }
+
+    /**
+     * How far parseSeatAvail got. A null field was not reached; failed marks a JSONException.
+     */
+    static class SeatAvailResult
+    {
+        boolean parsed;
+        boolean failed;
+        String responseCode;
+        String trainLabel;
+        String journeyClass;
+        List<SeatAvail> rows=new ArrayList<>();
+    }
+
+    /**
+     * Touches no view, so the background task can do all JSON work and build the coloured rows
+     * before the UI thread sees them.
+     */
+    static SeatAvailResult parseSeatAvail(String jsonStr)
+    {
+        SeatAvailResult result = new SeatAvailResult();
         try
         {
 
             JSONObject jsonObject = new JSONObject(jsonStr);
-            seatAvailDetail.setAdapter(null);
-            trainName.setText("");
-
-            mSeatAvailList=new ArrayList<>();
-
-            linearListViewHeader.setVisibility(View.INVISIBLE);
-            linearTrainInfo.setVisibility(View.INVISIBLE);
+            result.parsed=true;
             String response_code=jsonObject.getString("response_code");
-            // The response code is compared as a string, so only the exact text "200" counts as
-            // success.
+            result.responseCode=response_code;
+            // Any code but "200" is reported by fetchApiData, so nothing more is read.
             if(!response_code.equals("200"))
             {
-                Toast.makeText(getBaseContext(), ApiData.getResponseMessage(response_code), Toast.LENGTH_SHORT).show();
-                return;
+                return result;
             }
             String debit=jsonObject.getString("debit");
 
             JSONObject jsonTrainObject = jsonObject.getJSONObject("train");
             String trainNumber=jsonTrainObject.getString("number");
             String trainNameValue=jsonTrainObject.getString("name");
-            // Headers are shown only once the train object has parsed. A later missing key can
-            // still leave them visible over an empty list.
-            linearListViewHeader.setVisibility(View.VISIBLE);
-            linearTrainInfo.setVisibility(View.VISIBLE);
-            trainName.setText(trainNameValue+"("+trainNumber+")");
+            // Once this is set, fetchApiData shows the header rows, even if a later key is missing.
+            result.trainLabel=trainNameValue+"("+trainNumber+")";
             JSONObject jsonSourceStnObject = jsonObject.getJSONObject("from_station");
             String fromStn=jsonSourceStnObject.getString("name") +"("+jsonSourceStnObject.getString("code")+")";
             JSONObject jsonDestStnObject = jsonObject.getJSONObject("to_station");
@@ -352,15 +409,19 @@
             String seatQuota=jsonQuotaObject.getString("name") +"("+jsonQuotaObject.getString("code")+")";
             JSONObject jsonClassObject = jsonObject.getJSONObject("journey_class");
             String journeyClass=jsonClassObject.getString("name") +"("+jsonClassObject.getString("code")+")";
-            viewStatus.setText(journeyClass);
+            result.journeyClass=journeyClass;
 
                 Log.i("fetchApiData()", "response_code:" + response_code + ":debit:" + debit + ":trainNumber:" + trainNumber + ":trainName:" + trainNameValue + ":fromStn:" + fromStn + ":toStn:" + toStn + ":seatQuota:" + seatQuota + ":journeyClass:" + journeyClass);
 
 
 
-            // The availability array is read as a string and parsed again. Each element needs both
+            // The parsed array is used directly instead of being printed and parsed again. A value
+            // that is only a JSON string is still parsed as before. Each element needs both
             // "status" and "date".
-            JSONArray jsonAvailArray= new JSONArray(jsonObject.getString("availability"));
+            JSONArray jsonAvailArray=jsonObject.optJSONArray("availability");
+            if(jsonAvailArray==null)
+                jsonAvailArray= new JSONArray(jsonObject.getString("availability"));
+            result.rows=new ArrayList<>(jsonAvailArray.length());
 
             for(int k=0;k<jsonAvailArray.length();k++)
             {
@@ -378,17 +439,16 @@
                 else
                     statusText.setSpan(new ForegroundColorSpan(Color.RED), 0, Math.min(5, status.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Every row gets the same first argument, 1.
-                mSeatAvailList.add(new SeatAvail(1,date,statusText));
-
-            }
-            seatAvailAdapter = new SeatAvailAdapter(getApplicationContext(),mSeatAvailList);
-            seatAvailDetail.setAdapter(seatAvailAdapter);
+                result.rows.add(new SeatAvail(1,date,statusText));
+
+            }
         }
         catch (JSONException ex)
         {
             Log.i("fetchApiData()","JSONException:"+ex);
-            Toast.makeText(getBaseContext(), "Server not responding..,Please try again", Toast.LENGTH_SHORT).show();
-        }
+            result.failed=true;
+        }
+        return result;
     }
 
     public void setCurrentDate()
@@ -423,6 +483,8 @@
         View view;
         String jsonStr = "";
         boolean isInternet;
+        // Filled in doInBackground from a non-blank body, so the UI thread only applies it.
+        SeatAvailResult result;
         ProgressDialog dialog = new ProgressDialog(SeatAvailability.this);
         MyAsyncTask(View view) {
             this.view = view;
@@ -450,6 +512,11 @@
                 jsonStr = ApiData.getApidata(host);
             }
             Log.i("MyAsyncTask()", "jsonStr:" + jsonStr);
+            // JSON parsing and row building run here, off the UI thread. A null or blank body is
+            // left for onPostExecute to report.
+            if (jsonStr != null && !jsonStr.trim().equals("")) {
+                result = parseSeatAvail(jsonStr);
+            }
             return null;
         }
 
@@ -468,7 +535,7 @@
 
                 } else {
 
-                    fetchApiData(view, jsonStr);
+                    fetchApiData(view, result);
                 }
 
             }
